The splash screen can wait indefinitely on tab preloading. The preloader loads each tab marked for preload one after another and only moves on when a page reports that it has finished. If one of those pages hangs, for example on a slow server or a request that never completes, the rest of the queue never loads. The "Preloading" checklist key is then never marked done, and the splash screen never gets that progress. Each page should get a bounded amount of time, with a sensible default. Callers should be able to choose that limit or switch it off.

Today the fragment fills `mUrls` in `onCreateView` and calls `loadNext()`. That method polls one URL and hands it to `mWebView.loadUrl`. The only thing that advances the queue afterwards is the `WebViewClient`'s `onPageFinished`, which calls `loadNext()` again. When the queue is empty, `loadNext()` marks `CHECKLIST_KEY` as `DONE_SUCCESS` at 100 and forwards the returned progress to `mSplashscreen`. Completion therefore depends entirely on every queued page finishing. A page that never fires `onPageFinished` stops the chain for good. The checklist key stays unset, and so does whatever the splash screen is waiting for.

The natural fix belongs in the queue logic itself. Each time `loadNext()` starts a page, it also arms a delayed task on a `Handler`. If that task fires, it calls `loadNext()` just as a finished page would. `loadNext()` clears any pending task first, so a page that finishes in time cancels its own timeout. A page that times out is simply abandoned, because loading the next URL into the same `WebView` replaces it. Putting the `removeCallbacks` at the top of `loadNext()` covers both ways of arriving there, the page-finished callback and the timeout. It also covers the very first call from `onCreateView`, where nothing is pending yet.

I considered hooking error callbacks on the `WebViewClient` instead, so that failed loads advance the queue. That does not help a page that neither finishes nor errors, and a stall is exactly the case that blocks the splash screen. A per-page timeout bounds the worst case no matter what the page does. I also considered one overall deadline for the whole queue. That would cut off the remaining tabs even when only the first page is slow. A per-page limit keeps the existing behaviour of giving every preload tab its own chance.

The limit should be configurable, because sensible values depend on the app's tabs and network conditions. The existing `initialSetup(fm, stub, checklist, splashscreen)` is the one entry point the main activity uses, so its signature stays exactly as it is. It now delegates to a new five-argument form with a default of 30000 ms. The new form stores the value in `mPageTimeoutMs` next to the checklist and splash screen, the same way those two are already handed over through fields before the transaction commits. A value of zero or less disables the timeout. With that value, `loadNext()` never posts the task, and the behaviour is exactly today's.

Lifecycle matters here. The timeout task holds references to the fragment and its `WebView`. If the fragment's view is destroyed while a page is still loading, a pending task would later call `loadUrl` on a dead web view. So the fragment gets an `onDestroyView` that removes the task before calling through to the superclass. The `Handler` is created with the fragment, and `initialSetup` runs on the main thread from the activity, so the posted task runs on the main thread too. This matches where `onPageFinished` is delivered, and the queue is never touched from two threads.

Take two preload tabs, A and B, where A's server never answers. Today `loadNext()` loads A and then waits forever. B is never loaded, `mChecklist.set` is never called, and `setProgress` never runs for this key. With the default limit, A loads and the task is armed for 30000 ms. When it fires, `loadNext()` clears it, loads B and arms a fresh one. When B finishes, `onPageFinished` calls `loadNext()`, which clears B's timeout, finds the queue empty and marks the key done at 100. In the ordinary case where both pages finish quickly, the timeouts are armed and cancelled without effect. The order and outcome stay as they are now.

A configuration with no preload tabs is unchanged. `loadNext()` runs once during view creation and finds the queue empty. It posts nothing and marks the checklist done immediately, as the existing comment says. The case without a checklist also stays the same: an empty queue stops quietly, and the only addition is the harmless cancellation call.

There is one remaining risk. When a stalled page is abandoned, the web view may still deliver a late `onPageFinished` for it. That would advance the queue one step early, cutting short the wait for the page after it. This cannot make things hang, because it only moves forward. The checklist still ends at 100 once the queue drains, and today's code already advances on every `onPageFinished`, including redirects. I leave it as is rather than tracking URLs, which redirects would make unreliable anyway.

A test should check four things. First, a page that never finishes no longer blocks completion: after the timeout elapses, the next URL is requested and the checklist is eventually set to `DONE_SUCCESS` at 100. Second, a page finishing before the limit cancels its timeout, so no extra `loadNext()` happens later. Third, a zero timeout never schedules anything. Fourth, destroying the view with a load in flight leaves no pending task.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,38 @@
  */
 public class FPreloadingWebview extends Fragment {
     private static final String CHECKLIST_KEY = "Preloading";
+    /** How long a single page may take before the queue moves on, in milliseconds. */
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 30000;
 
     private final ArrayDeque<String> mUrls = new ArrayDeque<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not finish in time; give up on it and go on with the rest.
+            loadNext();
+        }
+    };
+    private long mPageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
     private Checklist mChecklist;
     private FSplashscreen mSplashscreen;
     private WebView mWebView;
 
     public static void initialSetup(FragmentManager fm, ViewStub stub, Checklist checklist, FSplashscreen splashscreen) {
+        initialSetup(fm, stub, checklist, splashscreen, DEFAULT_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument form, but each page may take at most pageTimeoutMs milliseconds
+     * before the next one is loaded; zero or less waits for every page without limit.
+     */
+    public static void initialSetup(FragmentManager fm, ViewStub stub, Checklist checklist, FSplashscreen splashscreen,
+            long pageTimeoutMs) {
         View container = stub.inflate();
         FPreloadingWebview fragment = new FPreloadingWebview();
         fragment.mChecklist = checklist;
         fragment.mSplashscreen = splashscreen;
+        fragment.mPageTimeoutMs = pageTimeoutMs;
         // commit runs later, so onCreateView, and with it the reading of AppConfig, happens after
         // this method returns.
         fm.beginTransaction().add(container.getId(), fragment).commit();
@@ -60,7 +82,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Finishing a page advances the queue, so the pages load strictly in tab order.
+                // Finishing a page, or its timeout running out, advances the queue, so the pages
+                // load strictly in tab order.
                 loadNext();
             }
         });
@@ -69,9 +92,21 @@
         return mWebView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not load into a web view that is gone.
+        mHandler.removeCallbacks(mPageTimeout);
+        super.onDestroyView();
+    }
+
     private void loadNext() {
+        // Whatever brought us here, the previous page's timeout is no longer needed.
+        mHandler.removeCallbacks(mPageTimeout);
         if (!mUrls.isEmpty()) {
             mWebView.loadUrl(mUrls.poll());
+            if (mPageTimeoutMs > 0) {
+                mHandler.postDelayed(mPageTimeout, mPageTimeoutMs);
+            }
         } else if (mChecklist != null) {
             // With no checklist the empty queue just stops and no progress is reported.
             int progress = mChecklist.set(CHECKLIST_KEY, TChecklistState.DONE_SUCCESS, 100);
